The discovery screen can show stale data. When the category list is reloaded again before the previous reload has answered, or the banner is fetched twice in a row, both requests stay alive. Whichever reply arrives last wins, so an older list or banner can replace a newer one, and an outdated error message can still be toasted. Each kind of data should be driven only by the most recent call. An earlier request of the same kind that is still pending should no longer reach the view. Categories and banner must stay independent of each other.

Today `onPageReset` and `loadBanner` each build a fresh request from `HttpClient.create(MainApiService.class, ApiConfig.BASE_URL)`, move the work to `Schedulers.io()`, observe on the main thread and subscribe an anonymous `rx.Subscriber`. The value returned by `subscribe` is thrown away. So once a request starts, nothing in the presenter can stop it. Every reply that comes back goes through `handleCategories` or `handleBanner`. Those check the view again and then either call `showCategories`/`showBanner` or toast `result.getMessage()`.

The flaw is what happens when the same method is called again while an earlier request of that kind is still pending. The name `onPageReset` suggests it runs on every reset or refresh of the page, so overlapping calls are normal. Repeated `loadBanner` calls are just as likely when the fragment is recreated. The two requests race, and the one that finishes last decides what the view shows. Only the view check stands between a reply and the screen. It guards against a detached view, not against an outdated reply, so a stale result passes it without trouble.

A concrete case. Call A to `onPageReset` goes out, and the server answers it with code 0 and a list of two categories. A moment later call B goes out and is answered with code 0 and three categories, but B's reply lands first. Under the present lines the view first gets the three-item list from B and then the two-item list from A, and keeps the older one. A second case: A's reply carries a non-zero code with some message and B succeeds. If A lands after B, the user sees B's list and then a toast for a failure that no longer applies. With the change, starting B unsubscribes A. The view gets only B's three categories and no toast from A.

The cure follows from the existing RxJava setup. `subscribe` already returns an `rx.Subscription`. I keep one per kind of request, in `categorySubscription` and `bannerSubscription`. At the start of each method I unsubscribe whatever is stored there before issuing the new request, and store the new subscription in its place. A small private static helper, `cancel`, does the null and `isUnsubscribed()` checks and calls `unsubscribe()`, so both methods share it instead of repeating the condition. I use fully qualified `rx.Subscription` rather than an import, because the file already names `rx.Subscriber` and the schedulers that way.

I keep separate fields on purpose. The file header says the two loads are independent and may finish in any order relative to each other. A shared field or a shared counter would let a banner call cancel a category load, which is exactly what must not happen. Only a newer call of the same kind supersedes an older one.

An alternative the code suggests is a sequence number per kind. The handler would compare it with the latest and ignore older replies. That fixes what is shown, but it leaves the old request running and its subscriber alive, holding the anonymous class and through it the presenter. Unsubscribing drops the stale work at the source and needs no bookkeeping inside the handlers. So I take that route.

The cancellation goes before the `getView() == null` check. A new call means the earlier reply is outdated whether or not a view is attached right now. Otherwise a reply from before a detach could still land on a view attached afterwards if no new request gets sent. When the view is null the method still returns without requesting anything, so the documented early return stays true. I extend the two Javadoc comments and the file header to say that an earlier pending request of the same kind is cancelled. Without that, the header would describe the replies of one kind as racing freely.

How does unsubscribing interact with `observeOn`? In RxJava 1 the main-thread drain checks whether the downstream subscriber is unsubscribed before it delivers anything. `onPageReset` and `loadBanner` are presumably called from the main thread, as the fragment creates the presenter. So the unsubscribe and the delivery run on the same thread and cannot interleave. As an extra guard I put an `isUnsubscribed()` check at the top of `handleCategories` and `handleBanner`. These methods belong to the anonymous `rx.Subscriber`, so the call refers to the subscriber itself. A cancelled subscriber then returns without touching the view or toasting, even if a value slipped through. For an ordinary request, `onNext` arrives before `onCompleted`, so the subscriber is still subscribed when the handler runs and the normal path is unaffected.

What stays the same matters to the fragment. The public methods keep their names and signatures, and `new FindPresenter(context)` is unchanged. A single call with no overlap behaves exactly as before: code 0 goes to `showCategories` or `showBanner`, and any other code toasts the message. The result is still dropped when the view has gone, and `onError` still swallows failures. That silence is a separate question and out of scope here. Cancelling does not call `onError` either, so a superseded request ends quietly.

Edge cases. The first call finds a null field, and `cancel` does nothing. A call after the previous request has completed finds a subscription that the safe subscriber wrapper has already unsubscribed, and `cancel` skips it. When the view is null, the old request is cancelled and the field keeps that dead subscription until the next call, which is harmless. Calling `loadBanner` while a category load is pending leaves the category load untouched, and the reverse holds too.

A test should drive the presenter with a controllable observable in place of the service: a subject or a scheduler the test steps by hand. The key case is two `onPageReset` calls whose replies arrive in reverse order. The view should receive only the second list, exactly once, and no toast from the first. A matching test should do the same for `loadBanner`. Another should interleave one category call and one banner call and check that both still reach the view, so that independence is pinned down.

Finally, it should check that a single uncontested call still shows its data on code 0 and toasts on a non-zero code. And a call made with no view attached should still request nothing, while cancelling any request left over from before.

@@ -2,7 +2,9 @@
  * Drives the discovery screen by fetching two independent pieces of data, the category list and
  * the banner, and passing each to the attached FindView. onPageReset and loadBanner each send
  * their own request on the io scheduler and handle the reply on the main thread. They can be
- * called in either order and may finish in any order. Both skip the request when no view is
+ * called in either order and may finish in any order. Calling either one again cancels the
+ * earlier request of the same kind that is still pending, so only the newest reply of each kind
+ * reaches the view; the two kinds never cancel each other. Both skip the request when no view is
  * attached and recheck the view when the reply arrives. Both show the data on a zero result code
  * and toast the message otherwise.
  */
@@ -25,20 +27,33 @@
 
     private Context context;
 
+    // The pending request of each kind; a newer call of the same kind cancels it so that a late
+    // reply cannot overwrite the data of a later one.
+    private rx.Subscription categorySubscription;
+    private rx.Subscription bannerSubscription;
+
     public FindPresenter(Context context) {
         super(context);
         this.context = context;
     }
 
+    private static void cancel(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
-     * Loads the category list; nothing is requested when no view is attached.
+     * Loads the category list; nothing is requested when no view is attached. A category request
+     * still pending from an earlier call is cancelled first, so its reply never reaches the view.
      */
     public void onPageReset() {
+        cancel(categorySubscription);
         if (getView() == null) {
             return;
         }
 
-        HttpClient.create(MainApiService.class, ApiConfig.BASE_URL)
+        categorySubscription = HttpClient.create(MainApiService.class, ApiConfig.BASE_URL)
                 .getCategoryList()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -63,6 +78,10 @@
 
                     public void handleCategories(ZMObjectResult<ArrayList<FindCategoryBean>> result)
                     {
+                        // A newer onPageReset call has cancelled this request; its reply is stale.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The reply arrives after the first check, so the view is looked up again;
                         // a null view drops the result, including any error message.
                         if (getView() == null) {
@@ -82,14 +101,16 @@
     }
 
     /**
-     * Fetches the banner, with the same early return when no view is attached.
+     * Fetches the banner, with the same early return when no view is attached. A banner request
+     * still pending from an earlier call is cancelled first, as with the category list.
      */
     public void loadBanner() {
+        cancel(bannerSubscription);
         if (getView() == null) {
             return;
         }
 
-        HttpClient.create(MainApiService.class, ApiConfig.BASE_URL)
+        bannerSubscription = HttpClient.create(MainApiService.class, ApiConfig.BASE_URL)
                 .getFoundBanners()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -114,6 +135,10 @@
 
                     public void handleBanner(ZMObjectResult<FindBannerBean> result)
                     {
+                        // A newer loadBanner call has cancelled this request; its reply is stale.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
